A metafile image only lets callers walk its records from the very first to the very last, and play them back one at a time. Anyone who needs part of a recording has to step a cursor past everything before it and count by hand where to stop. Callers should be able to learn how many records there are, read one by position, find the next record of a given type, and walk or play back a consecutive run from any position. Positions or runs outside the metafile should be refused with an argument error before anything is drawn. The existing full walk must behave as it does now.

The need starts at getRecords. It builds a MetafileRecordEnumerator from the source alone, and that cursor always covers everything: its index field is set to 0 and nothing feeds it another value, while last is computed as index plus the source's record count minus one. The cursor has the two numbers that describe a run, a start and an end, but no caller can choose either of them.

In practice this makes partial work clumsy. Suppose a metafile has ten records and a caller wants the three that start at position 4. Today the cursor comes up with index 0, last 9 and position -1. The caller has to call hasNext five times just to land on position 4, read the record, call hasNext twice more for 5 and 6, and keep a separate counter to know when to stop. A reset then puts the position back at -1, so going over the same three records again means skipping the first four again.

Playback has the same gap. playRecord takes one record and hands it to the source, so playing a section means combining the manual skipping with a loop around playRecord. The parameter naming does not help either: recordNumber sounds like a position, yet the check directly below compares it with record.getRecordType(). Once positions become part of the public surface, that ambiguity gets worse, so I want the documentation of playRecord to say plainly that this number is a type.

The natural solution is to let the enumerator take its start and its length. The arithmetic already in the class generalises without trouble: last becomes first + count - 1, reset puts position at first - 1, and the "not started" test compares position with first. I rename index to first, because a field that now varies and marks the beginning of a run should say so. Positions stay absolute, so current can keep passing position straight to the source with no offset.

With the same ten records and a run of three from 4, the new cursor has first 4, last 6 and position 3. hasNext moves to 4, 5 and 6 and returns true each time, then moves to 7 and returns false. A reset returns to 3, so a second pass covers exactly the same three records. For the full walk, getRecords() passes 0 and the source's record count, which gives first 0, last 9 and position -1, the same numbers as before.

I considered leaving the enumerator alone and writing a second cursor that wraps the full one and skips. That would bring the skipping cost into the class and need its own rules for reset and for reads outside the run, all to avoid two constructor parameters. I also considered returning a list of records for a run, but it would hand callers a different kind of object from the one they already loop over, so an overload of getRecords that returns the same ElementCursor fits better.

One thing I deliberately leave alone is that the cursor advances in hasNext and not in next. It is unusual for something shaped like a Java iterator, but existing loops may read through current after hasNext, and some may depend on the exact stepping. Changing that would be a separate decision with its own risk. The class comment keeps describing the behaviour and only gains the notion of a run, with an example whose start is not zero.

A cursor over a run is only useful if callers can work out which run they want. So the image also needs a record count, a way to read one record by position, and a search that returns the position of the next record of a type at or after a given place. The search returns -1 when there is no match, following the convention of indexOf in the standard library. It returns a position and not the record, because the position is what the run methods take.

All of these need one shared idea of what is in bounds, so I put it in a single checkRange helper that throws ArgumentException, which this class already uses for bad arguments. It refuses a negative start, a negative count, and any start greater than the record count minus the requested count. Reading a single record is simply a range of length one. I keep the check out of the enumerator's constructor so that the full walk goes through no new validation.

The comparison is a subtraction on purpose. With three records, a start of 2 and a count of 2147483647, adding the two wraps round to -2147483647, which would pass a naive "sum is at most three" test. Subtracting gives 3 - 2147483647, which is -2147483644; 2 is greater than that, so the request is refused. The record count cannot sensibly be negative and a negative count is rejected first, so the subtraction itself does not overflow.

Empty runs are legal. With three records, a start of 3 and a count of 0 passes the check, last becomes 2, and reset marks the cursor ended at once, so hasNext returns false. The search relies on the same allowance: a loop that finds a match at position 2 will naturally continue from 3, and that should yield -1 and not an exception. If the types are 1, 39 and 14, searching for 14 from 0 gives 2, from 3 gives -1, and from 4 raises the argument error.

For playing a run, I check the whole range before the first record is played, so a bad request leaves the canvas untouched. Each record then goes through the existing playRecord with its own type, so there is one route to the source, and its type check passes trivially. What I cannot settle from this class is how much state records depend on: a record that draws with a pen chosen earlier probably needs that earlier record to have been played. The run method plays exactly what it is asked to play and does not try to reconstruct what came before, and its documentation has to say that.

Nothing that exists today changes shape. The no-argument getRecords and playRecord keep their signatures, and the enumerator is a private nested class, so its constructor is free to change. FontMatcher declares an accept method that receives a MetafileImage together with an ImageElement and a CanvasGraphics, and that still compiles untouched. What still has to be checked is that ImageSaver declares nothing that clashes with the new method names, which I think is unlikely given how specific they are to records.

Tests should pin down the full walk first: the same records in the same order, with a reset that starts again from the beginning. Then a run from the middle, walked twice with a reset between, an empty run at the very end, and the overflow case above. The search needs a hit, a miss and a start equal to the record count. For playback, I would compare a run against the equivalent sequence of single playRecord calls on a second canvas, and confirm that an out-of-range run throws without drawing anything.

@@ -3,7 +3,8 @@
  * data's default rendering, tagged as WMF or EMF. Size, bounds and resolution come from the data,
  * and drawing and record playback pass straight through to it. Encoding writes that same rendering
  * through a codec's ImageIO writer. getRecords exposes the records through a cursor that advances
- * in hasNext.
+ * in hasNext. The records can also be counted, read by position, searched by type, and walked or
+ * played back as a run that starts at any position.
  */
 package com.aspose.tasks.private_.imaging;
 
@@ -28,6 +29,11 @@
 
 /**
  Represents a metafile image.
+ <p>
+ Records are addressed by their zero-based position in the metafile, which is also the order in
+ which getRecords() returns them. A run of records is given by the position of its first record and
+ the number of records in it.
+ </p>
  */
 public final class MetafileImage extends ImageSaver {
 	private MetafileData source;
@@ -74,6 +80,13 @@
 	@Override
 	public float getDpiY() {
 		return source.getDpiY();
+	}
+
+	/**
+	 @return The number of records in the metafile.
+	 */
+	public int getRecordCount() {
+		return source.getRecordCount();
 	}
 
 	private void initFrame() {
@@ -96,12 +109,36 @@
 		source.drawWithoutTransform(graphics);
 	}
 
+	/**
+	 Plays back a single record.
+	 @param recordNumber The type of the record, not its position in the metafile. It must equal the
+	 type that the record itself reports.
+	 @param record The record to play.
+	 @param graphics The canvas to draw on.
+	 */
 	public void playRecord(int recordNumber, ImageElement record,  CanvasGraphics graphics)
 	{
 		// The record is refused before playback when its own type differs from the number given.
 		if (recordNumber != record.getRecordType())
 			throw new ArgumentException("wrong record type");
 		source.playRecord(recordNumber, record, graphics.getGraphics());
+	}
+
+	/**
+	 Plays back a run of records in metafile order. Only the records of the run are played: anything
+	 that they rely on from earlier records, such as a selected pen, is not set up for them.
+	 @param first Zero-based position of the first record to play.
+	 @param count Number of records to play. Zero plays nothing.
+	 @param graphics The canvas to draw on.
+	 */
+	public void playRecords(int first, int count, CanvasGraphics graphics) {
+		// The whole run is checked up front, so a bad range leaves the canvas untouched.
+		checkRange(first, count);
+		MetafileRecordEnumerator records = new MetafileRecordEnumerator(this.source, first, count);
+		while (records.hasNext()) {
+			ImageElement record = records.current();
+			playRecord(record.getRecordType(), record, graphics);
+		}
 	}
 
 	public void draw(java.awt.Graphics2D graphics, AffineTransform matrix) {
@@ -162,25 +199,78 @@
 	 @return The enumerator.
 	 */
 	public ElementCursor<ImageElement> getRecords() {
-		return new MetafileRecordEnumerator(this.source);
-	}
-
-	/**
-	 * A cursor that moves only in hasNext. next returns the record at the current position without
-	 * advancing, so each next needs one hasNext before it. With three records, last is 2 and reset
-	 * puts position at -1; hasNext moves to 0, 1 and 2 and returns true each time, then moves to 3
-	 * and returns false. With no records last is -1, so reset marks the cursor ended at once.
+		return new MetafileRecordEnumerator(this.source, 0, this.source.getRecordCount());
+	}
+
+	/**
+	 Returns an enumerator that iterates through a run of the metafile records. Resetting it goes
+	 back to the start of the run, not to the start of the metafile.
+	 @param first Zero-based position of the first record of the run.
+	 @param count Number of records in the run. Zero gives an enumerator without records.
+	 @return The enumerator.
+	 */
+	public ElementCursor<ImageElement> getRecords(int first, int count) {
+		checkRange(first, count);
+		return new MetafileRecordEnumerator(this.source, first, count);
+	}
+
+	/**
+	 Returns the record at the given position.
+	 @param position Zero-based position of the record.
+	 @return The record.
+	 */
+	public ImageElement getRecord(int position) {
+		checkRange(position, 1);
+		return this.source.getRecord(position);
+	}
+
+	/**
+	 Finds the next record of the given type.
+	 @param recordType The record type to look for.
+	 @param first Zero-based position at which the search starts. It may equal the record count, so
+	 that a search can go on from just after a match in the last record.
+	 @return The position of the first match at or after the start, or -1 if there is none.
+	 */
+	public int indexOfRecord(int recordType, int first) {
+		checkRange(first, 0);
+		int recordCount = this.source.getRecordCount();
+		for (int position = first; position < recordCount; position++) {
+			if (this.source.getRecord(position).getRecordType() == recordType)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 Refuses a run that does not lie completely inside the metafile. An empty run is accepted at any
+	 position up to and including the record count.
+	 */
+	private void checkRange(int first, int count) {
+		// The limit is a subtraction because first + count can overflow for large arguments.
+		if (first < 0 || count < 0 || first > this.source.getRecordCount() - count)
+			throw new ArgumentException("record range is outside the metafile");
+	}
+
+	/**
+	 * A cursor over a run of records that moves only in hasNext. next returns the record at the
+	 * current position without advancing, so each next needs one hasNext before it. Positions count
+	 * from the start of the metafile, not from the start of the run. For a run of three records that
+	 * starts at 4, last is 6 and reset puts position at 3; hasNext moves to 4, 5 and 6 and returns
+	 * true each time, then moves to 7 and returns false. For an empty run last is first - 1, so
+	 * reset marks the cursor ended at once. The run is not checked here; that is left to the code
+	 * that creates the cursor.
 	 */
 	private static class MetafileRecordEnumerator implements ElementCursor {
-		private int index = 0;
+		private int first;
 		private int position;
 		private int last;
 		private boolean ended;
 		private MetafileData source;
 
-		public MetafileRecordEnumerator(MetafileData source) {
+		public MetafileRecordEnumerator(MetafileData source, int first, int count) {
 			this.source = source;
-			this.last = this.index + (source.getRecordCount()) - 1;
+			this.first = first;
+			this.last = first + count - 1;
 			this.reset();
 		}
 
@@ -188,7 +278,7 @@
 		 * Throws when current is read before the first hasNext or after the end.
 		 */
 		private void checkState() {
-			if (this.position < this.index) {
+			if (this.position < this.first) {
 				throw new InvalidOperationException("Enumeration has not started.");
 			} else if (this.ended) {
 				throw new InvalidOperationException("Enumeration has already ended");
@@ -216,8 +306,8 @@
 		}
 
 		public void reset() {
-			this.position = this.index - 1;
-			this.ended = this.index > this.last;
+			this.position = this.first - 1;
+			this.ended = this.first > this.last;
 		}
 
 		@Override
